On the add/edit address screen, anything the user has typed is lost without warning when they back out. The form state lives entirely in the view model, but it gives the screen no way to find out whether the form still matches how it was opened. The screen should be able to ask that question so it can offer a "discard changes?" prompt. The answer should follow the same rules the save path uses: whitespace-only edits do not count, and neither do controls the user cannot see. Nothing about saving or deleting should change.

The view model fills its fields in the constructor. For an edit, name, phone, area, address and isDefult come from the AddressBean and isSelectAd is set to true. For an add, the fields get empty strings, the area gets the placeholder "请选择所在区域", and isSelectAd is false. After that the fields are two-way bound and the user edits them freely. The only outward actions are postSunbit, which validates and sends a request, and delAddress. Nothing records what the form looked like when it opened, so after construction nobody can tell a pristine form from an edited one. A screen that wants to warn before discarding has nothing to compare against.

The fix belongs in the view model because it is the only place that knows both the opening values and the live ones. I will snapshot the opening values at the end of the constructor, once every branch has run, and add a public query that compares the current state with that snapshot. The activity can then call it from its back handling. Wiring the prompt into the activity is a separate step; here I only provide the answer.

An alternative is a dirty flag set from change callbacks on every observable field. That means registering property-changed callbacks on ObservableString, ObservableBoolean and the toggle. It also gets the "typed then undid" case wrong: a user who changes a name and then types the old name back would still count as dirty. Comparing against a snapshot is simpler and handles that case for free.

The comparison rules should mirror postSunbit so that the prompt agrees with what a save would actually do. postSunbit trims name, phone and address before its emptiness checks, so whitespace-only input counts as empty. The new comparison therefore trims both sides and treats null as the empty string. Adding a trailing space to a name is then not a change worth warning about. Null handling matters because in the edit branch the strings come straight from the bean getters, and I cannot rule out a null there.

The area needs care because its text means different things depending on isSelectAd. When no area has been chosen, area holds the placeholder prompt, not user data. So I compare isSelectAd itself first, and compare the area text only when a choice exists. On an add screen, picking any area turns isSelectAd from false to true, and that alone counts as a change. On an edit screen, picking the same province, city and county again produces the same space-joined string, so it does not count.

The default toggle is the subtle part. Its state lives only in setDefult, which starts false and is written by onToggleChanged. The toggle is hidden when the edited address is already default, and on the first add. In both of those cases postSunbit ignores setDefult, so the toggle should not count as a change there. When it is shown, the opening value is probably "off": the address is not default (isDefult is 0), and the binding likely renders the toggle from isDefult. Under that assumption, a change exists exactly when showDefult is true and setDefult is true. Toggling on and then off again leaves setDefult false, so that correctly reads as no change.

I leave isDefult out of the comparison because no control writes to it after construction; only the bean sets it. The id is the same: it is fixed at construction and cannot change.

I also considered having the query return false while isRequest is true, on the idea that a pending save has already been committed. But that would fold request state into a question about form contents. The activity resets isRequest from its own callbacks and can weigh both facts itself. So the query reports only whether the form differs from its opening state.

Here is a concrete example. Open the edit screen on an address with name "张三", phone "13800000000" and isDefult 0. Today, changing the phone to "13900000000" and pressing back just closes the screen, and nothing could have detected the edit. With the new query, the trimmed phone differs from the snapshot, so it returns true. If the user instead only appends a space to the name, both sides trim to "张三" and the query returns false.

A second example: open the add screen with isFirst false and press back without touching anything. isSelectAd is still false as it was at construction, name, phone and address are still empty, and setDefult is still false, so the query returns false. If the user only flips the shown toggle on, setDefult becomes true while showDefult is true, and the query returns true.

Beyond the snapshot fields, the constructor capture, the query and a small trimming helper, two comments need updating so they stay true. The file header describes the view model's responsibilities and should mention that it now remembers the opening values. The comment on onToggleChanged says the value is read at the next save, which will no longer be the only read.

Tests should cover each rule. A fresh add screen and a fresh edit screen report no changes. A whitespace-only edit to name, phone or address reports no change. A real edit to any of them reports a change. Picking an area on the add screen reports a change, and re-picking the same area on the edit screen does not. Flipping the toggle on counts only while showDefult is true, and on-then-off counts as nothing. Null bean strings compare equal to empty input. Validation, the request bodies and the isRequest handling stay untouched, so existing save and delete behaviour is unaffected.

@@ -5,6 +5,8 @@
  * builds an AddressBody and calls UserAddressAddModel; the public isRequest flag blocks repeat
  * submissions until the activity's callback clears it. The area picker writes a space-separated
  * province, city and county string into area, the same format it splits when reopened.
+ * The values the form opens with are remembered so the screen can ask whether the user changed
+ * anything before it discards the form.
  */
 package com.security.client.mvvm.address;
 
@@ -87,6 +89,12 @@
             }
         }
 
+        // Snapshot of the opening state, compared by hasChanges.
+        originalName = name.get();
+        originalPhone = phone.get();
+        originalArea = area.get();
+        originalAddress = address.get();
+        originalSelectAd = isSelectAd.get();
     }
     public ObservableBoolean isSelectAd;
 
@@ -116,6 +124,20 @@
     public boolean isRequest;
 
     private int id;
+
+    /**
+     * Form values captured when the constructor finishes, used to tell whether the user changed
+     * anything before leaving the screen.
+     */
+    private String originalName;
+
+    private String originalPhone;
+
+    private String originalArea;
+
+    private String originalAddress;
+
+    private boolean originalSelectAd;
 
     @Override
     protected void clickRight() {
@@ -192,6 +214,40 @@
 
     }
 
+    /**
+     * Tells whether the form differs from the state it was opened with, so the screen can ask
+     * before discarding input. Text fields are compared trimmed, as postSunbit treats
+     * whitespace-only input as empty; the area text counts only once an area is chosen, and the
+     * default toggle counts only while it is shown, since postSunbit ignores it otherwise.
+     */
+    public boolean hasChanges() {
+        if (!sameText(name.get(), originalName)){
+            return true;
+        }
+        if (!sameText(phone.get(), originalPhone)){
+            return true;
+        }
+        if (!sameText(address.get(), originalAddress)){
+            return true;
+        }
+        if (isSelectAd.get() != originalSelectAd){
+            return true;
+        }
+        if (isSelectAd.get() && !sameText(area.get(), originalArea)){
+            return true;
+        }
+        return showDefult.get() && setDefult;
+    }
+
+    /**
+     * Compares two field values after trimming, treating null as empty.
+     */
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
     public View.OnClickListener showAreaSelect = v -> showAddress();
     public View.OnClickListener delete = v -> delAddress();
 
@@ -237,7 +293,7 @@
 
 
     /**
-     * Only records the toggle; the value is read at the next save.
+     * Only records the toggle; the value is read at the next save and by hasChanges.
      */
     public ToggleButton.OnToggleChanged onToggleChanged = new ToggleButton.OnToggleChanged() {
         @Override
